The directory tests cover the office location filter along one path only: pick an office, see its people. Nothing checks that the filter still applies when the directory is opened again, though the test's own comment says the app keeps it. Nothing checks that leaving the picker without a choice keeps everyone listed. The filter is also dropped only on the last line of its case, so a failing check there leaves it on for whatever runs next. Cover both situations, and make every case start from empty people caches and leave no filter behind, whatever its outcome.

The location case signs in, opens the directory, clicks the filter, picks an office and checks the Everyone tab twice: a colleague of that office must be listed and a colleague of another office must not. Its last statement is Cache.selectedLocations.clear(), with a comment that the app keeps the filter and that the other case's directory lists everyone. That comment states a behaviour of the app which no check covers, and it also admits a dependency between cases.

The dependency is the more awkward half. The clearing stands after three assertions inside the try block, so it runs only when all of them hold. Suppose the colleague of the other office is still listed after the pick. The assertNull throws, the try block closes the server, and the clear line is never reached. The selection stays in the static field, and a directory case that runs afterwards probably lists only one office's people. One real failure then looks like two, and the second one points at the wrong place.

With the clearing in a method marked @After, the same failure goes differently. JUnit runs that method whether the case passes or throws, so the selection is gone before the next case begins. A passing run sees the same clearing as today, only slightly later, after the server is closed. Clearing an in-memory selection should not need the server.

The people caches have the mirror-image problem. Only the first case empties MAColleaguesCache.master and MAColleaguesCache.everyone, and its comment explains that the other case's people stay in memory. The location case starts with whatever is there. That matters more once a case asserts that everybody is listed, because people left over from an earlier case could satisfy such a check without the current server supplying them. So I move both calls into a @Before method, and each case gets the start that the first one arranges for itself.

I could instead wrap the location case in a finally block and repeat the two cache calls in each case that needs them. That works for two cases, but every further case would have to remember both halves. JUnit's own hooks state the rule once, and the class already runs under a JUnit 4 runner.

For the kept filter, I extend the existing case rather than write a separate one. At the point where the first directory is known to be filtered, everything needed is in place: the same server, the same signed-in user and the selection. Opening the directory a second time through TestApp.openPeople() and applying the same two checks is one more statement. A separate case would repeat the whole pick just to reach that point.

Waiting for the filtered result on the first directory before opening the second is deliberate. If both went wrong, the first assertion would fail and say that the filter does not work at all. If only the second fails, the filter works but is not kept. The expectation itself rests on the comment beside the present clear call. Whether a fresh directory applies the selection at once or after a reload still has to be checked, and the waiting helpers allow for either.

The picker left without a choice needs a case of its own, because it must start from an unfiltered list. It first waits for the colleague of the other office to appear, so that the later check speaks about a list that is already filled. It then opens the picker and waits until the office is offered, which shows that there was something to choose and that the user declined it. Finishing the picker there stands for leaving it.

The existing case hands the picker's result code and intent to the directory by hand, since Robolectric does not do so. I do the same here. An activity that finishes without setting a result has the code 0, which is RESULT_CANCELED, and a null intent, and those are the values Android itself would deliver. In the existing case the values come from the picker's done action instead. If the directory treated any return from the picker as a new filter, or tripped over the null intent, this case would show it, while today nothing would.

After delivering that result I let the app idle for 100 before checking. Without the pause, the names found could simply be the ones on screen before a mistaken filter took effect. The pause is no proof against a very slow reload, but it gives an immediate one the chance to show. Both colleagues are then required, one from the office offered and one from elsewhere, so an emptied list and a narrowed list both fail.

Two cases now open the picker, so finding the filter button, asserting that it is shown, clicking it and taking the started intent belong in one helper. The assertion keeps its message and its condition. The pair of checks on the filtered list becomes a helper too, because it is applied to two directories. Neither check is weakened; both still look inside the Everyone tab and not in the whole activity.

The loop that looks for the EveryoneColleagueFragment stands in both cases already, and the filtered check and the new case would need it as well. Today it starts from null and leaves null if no such tab exists, so a missing tab reaches the waiting call as a null view. The shared version returns the tab's view and otherwise throws an AssertionError saying that the directory has no Everyone tab. It returns the first match where the loops keep the last, which makes no difference as long as the directory has one such tab, as it probably does.

One assumption deserves a look when this first runs: Cache.selectedLocations is now cleared after cases that never open the picker, so it must be a ready collection from the start. It is probably created along with the class. The opening comment also has to change, since it says that the first case clears the caches and that the second clears the selection, and it should mention the third case. The first case keeps all of its own assertions and merely takes its tab from the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * Checks the colleague directory as alice. The first case clears the people caches and has frank
+ * Checks the colleague directory as alice, from empty people caches. The first case has frank
  * post so the app learns of him from the feed. It then expects the Everyone tab to list the
  * server's directory, opens bob's profile, and searches through the header menu's search item,
  * which opens MASearchView. The second case picks Boston Office in LocationSelection through the
- * Everyone tab's filter and expects only that location's people, then clears
- * Cache.selectedLocations because the selection outlives the test.
+ * Everyone tab's filter and expects only that location's people, also in a directory opened anew.
+ * The third leaves the picker without a choice and expects everyone still listed. After each case
+ * Cache.selectedLocations is cleared because the selection outlives the test.
  */
 package com.ms.engage;
 
@@ -34,6 +35,8 @@
 import com.ms.engage.ui.search.MASearchView;
 
 import com.ms.engage.utils.Utility;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,23 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the directory's rows fit in it
 public class PeopleTest {
 
+    /** Empties the people caches, as on a new start: the other cases' people stay in memory. */
+    @Before
+    public void forgetThePeople() {
+        MAColleaguesCache.master.clear();
+        MAColleaguesCache.everyone.clear();
+    }
+
+    /** Drops the location filter, which the app keeps, also after a failed case: the other cases' directories list everyone. */
+    @After
+    public void dropTheLocationFilter() {
+        Cache.selectedLocations.clear();
+    }
+
     /** The directory lists everyone from the server, once posts are seen too, finds on the server, and a tap opens the colleague's profile. */
     @Test
     public void theDirectoryListsFindsAndOpensAColleaguesProfile() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            MAColleaguesCache.master.clear(); // as on a new start: the other case's people stay in memory
-            MAColleaguesCache.everyone.clear();
             // frank's post is made before alice signs in, so it is in her first feed.
             TestApp.asUser(server, "frank", "frank-pass", "POST", "feeds.json", "{\"ms_request\":{\"feed\":{\"body\":\"Frank's first week.\"}}}");
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
@@ -62,10 +76,7 @@
             ColleaguesListView people = TestApp.openPeople();
             TextView bob = TestApp.waitForText(people, "Bob Baker");
             assertNotNull("the Everyone tab does not list Bob Baker", bob);
-            View everyone = null;
-            for (Fragment tab : people.getSupportFragmentManager().getFragments())
-                if (tab instanceof EveryoneColleagueFragment)
-                    everyone = tab.requireView();
+            View everyone = everyoneTab(people);
             // Alice did not write the post, so finding her shows the tab was filled from the
             // server, not from the feed's authors.
             assertNotNull("the Everyone tab lists the authors of the posts seen, not the server's directory", TestApp.waitForText(everyone, "Alice Archer"));
@@ -114,13 +125,7 @@
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             TestApp.nextScreen();
             ColleaguesListView people = TestApp.openPeople();
-            // The filter button is looked up in the header bar by its drawable tag, and it must be
-            // visible.
-            View filter = people.getHeaderBar().getActionBtnTextByTag(R.drawable.feed_filter);
-            assertTrue("the Everyone tab offers no location filter", filter != null && filter.isShown());
-            filter.performClick();
-            // The picker is started for a result, so its intent is kept to hand the result back.
-            IntentForResult pick = shadowOf(people).getNextStartedActivityForResult();
+            IntentForResult pick = openLocationPicker(people);
             LocationSelection locations = Robolectric.buildActivity(LocationSelection.class, pick.intent).setup().get();
             TestApp.row(TestApp.waitForText(locations, "Boston Office")).findViewById(R.id.locationItem).performClick();
             locations.getWindow().getDecorView().findViewWithTag(R.string.done).performClick();
@@ -128,14 +133,55 @@
             // the directory with the picker's result code and intent.
             shadowOf(people).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
 
-            View everyone = null;
-            for (Fragment tab : people.getSupportFragmentManager().getFragments())
-                if (tab instanceof EveryoneColleagueFragment)
-                    everyone = tab.requireView();
-            assertNotNull("the location's people are not listed", TestApp.waitForText(everyone, "Carol Clark"));
-            // waitForNoText returns null once Bob Baker is gone.
-            assertNull("a person of another location is listed", TestApp.waitForNoText(everyone, "Bob Baker"));
-            Cache.selectedLocations.clear(); // the app keeps the filter: the other case's directory lists everyone
+            assertListsBostonOnly(people);
+            // The app keeps the filter, so a directory opened anew is filtered too.
+            assertListsBostonOnly(TestApp.openPeople());
         }
     }
+
+    /** A location picker left without a choice filters nothing: the Everyone tab still lists the people of all locations. */
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsEveryoneListed() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            TestApp.nextScreen();
+            ColleaguesListView people = TestApp.openPeople();
+            assertNotNull("the directory is not filled before the picker opens", TestApp.waitForText(people, "Bob Baker"));
+            IntentForResult pick = openLocationPicker(people);
+            LocationSelection locations = Robolectric.buildActivity(LocationSelection.class, pick.intent).setup().get();
+            assertNotNull("the picker offers no office location", TestApp.waitForText(locations, "Boston Office"));
+            locations.finish();
+            shadowOf(people).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+            TestApp.idle(100); // gives a filter applied by mistake the time to show
+            View everyone = everyoneTab(people);
+            assertNotNull("a person of another location is no longer listed", TestApp.waitForText(everyone, "Bob Baker"));
+            assertNotNull("a person of the offered location is no longer listed", TestApp.waitForText(everyone, "Carol Clark"));
+        }
+    }
+
+    /** Clicks the Everyone tab's location filter and returns the picker's start, whose intent is kept to hand the result back. */
+    private static IntentForResult openLocationPicker(ColleaguesListView people) {
+        // The filter button is looked up in the header bar by its drawable tag, and it must be
+        // visible.
+        View filter = people.getHeaderBar().getActionBtnTextByTag(R.drawable.feed_filter);
+        assertTrue("the Everyone tab offers no location filter", filter != null && filter.isShown());
+        filter.performClick();
+        return shadowOf(people).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the Everyone tab lists the people of Boston Office and nobody of another location. */
+    private static void assertListsBostonOnly(ColleaguesListView people) throws Exception {
+        View everyone = everyoneTab(people);
+        assertNotNull("the location's people are not listed", TestApp.waitForText(everyone, "Carol Clark"));
+        // waitForNoText returns null once Bob Baker is gone.
+        assertNull("a person of another location is listed", TestApp.waitForNoText(everyone, "Bob Baker"));
+    }
+
+    /** The view of the directory's Everyone tab. */
+    private static View everyoneTab(ColleaguesListView people) {
+        for (Fragment tab : people.getSupportFragmentManager().getFragments())
+            if (tab instanceof EveryoneColleagueFragment)
+                return tab.requireView();
+        throw new AssertionError("the directory has no Everyone tab");
+    }
 }
